The device table shows a vendor icon only when the device reports a type string that matches one of the registered names exactly, character for character and case included. A camera reporting "vivotek", or a power switch reporting a model suffix such as "Netio 230CS v2", drops to plain text even though an icon for it exists. When an icon is shown, there is also no way to read the type it stands for. Devices should get the icon of their vendor or model family regardless of letter case or trailing model details, and hovering an icon should show the type.

Today the renderer fills `iconsByVendor` in the constructor and resolves a device with a single `iconsByVendor.get(vendor)`. A `HashMap` lookup on a string key is exact: case-sensitive and whole-string. The constructor comment says as much. Any type that differs from a key only in letter case, or that carries extra text after a known name, yields null. `IconManager.getIcon(null)` then clears the icon, and the cell shows the raw type string. The icons exist, but most near-miss type strings never reach them.

The second gap follows from that design. When an icon is found, the label text is the empty string passed to `super.getTableCellRendererComponent`, and nothing else sets any text. The exact type behind the picture is not visible anywhere. For families such as the several Netio models, whose icons may look alike, the user cannot tell them apart.

The map is simple to keep, so I leave all the `put` calls as they are and change only how a type is resolved. A new private lookup first tries the existing exact `get`, so every type that works today takes the same path and gets the same icon. If that misses, it walks the entries and uses `String.regionMatches(true, ...)` to test whether the trimmed type starts with a key, ignoring case. A key that is as long as the type and matches is simply a case-insensitive exact match. A shorter key counts only if the character right after it in the type is not a letter or digit. That way "ACTiVE" does not pick up the ACTi icon, and "Netio4" is not claimed by "Netio". Among several matching keys the longest wins, so the most specific model keeps priority over the vendor name.

One alternative the code suggests is to lower-case every key on insertion and lower-case the type on lookup. That would mean rewriting all fourteen registrations, and it would make lookups depend on the default locale's case rules. It would also still not handle suffixed model names. Another is to keep adding `put` lines for each spelling seen in the field, which never ends. A prefix match with a separator boundary covers both problems, and because the table is small a linear scan on a miss is cheap.

Take "Netio 230CS v2". Under the present lines `get` returns null, the icon is cleared, and the cell shows "Netio 230CS v2" as text. Under the new lookup the exact `get` misses. "Netio" matches, followed by a space, at length 5. "Netio 230C" is rejected because the next character is the letter 'S'. "Netio 230CS" matches, followed by a space, at length 11, so the cell shows the IC_IO_NETIO230CS icon. Take "vivotek" as a second case: today it is text, and now the full-length case-insensitive match on "VIVOTEK" gives IC_CAM_VIVOTEK. "ACTiVE" stays text under both, because 'V' follows the key "ACTi".

For the tooltip, the device branch sets the label's tooltip to the device type every time. Icon-only cells can then be read by hovering. Cells that fall back to text show the same string, which does no harm. The renderer is one shared label, so a tooltip would otherwise linger on whatever that label renders next. The branch for values that are not a `DiscoveredDevice` therefore clears the tooltip before delegating to the superclass. The fallback text keeps using the untrimmed `device.getType()` value, as it does now.

Edge cases: a null type used to go through `HashMap.get(null)` and return null. The new lookup returns null up front, so the result is the same: no icon and `setText(null)`. The tooltip is null too. A type shorter than every key that matches none of them leaves `bestLength` at -1 and returns null, which keeps the existing fallback. Leading or trailing blanks are ignored only for matching. Keys of equal length cannot both match the same type unless they differ only in case, and the table has no such pair. If it ever did, the first entry found would be used.

The constructor comment claiming keys must match exactly becomes false, so I rewrite it to describe the case-insensitive, longest-prefix rule. The comment about an unmapped type yielding null still holds and stays. The new code needs `java.util.Iterator`. It keeps the file's raw `Map` style with explicit casts, and the callers that register the renderer for `DiscoveredDevice.class` need no change.

A test should pin down several points. Every registered key still resolves to its own resource. "IPCorder-group" still beats "IPCorder", through the exact path and also with a suffix such as "IPCorder-group 2". Case variants resolve. "Netio 230CS v2" resolves to the 230CS icon rather than 230C or Netio. "ACTiVE" and "Netio5" resolve to nothing. A null type gives no icon and no tooltip. Rendering a device and then a plain string value leaves no tooltip on the label.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -31,8 +32,9 @@
 	 */
 	DeviceRenderer() {
 		
-		// Keys must equal the string returned by DiscoveredDevice.getType() exactly, since a
-		// HashMap lookup is case-sensitive and matches the whole string.
+		// Keys are matched against DiscoveredDevice.getType() ignoring case. A type that only
+		// starts with a key followed by a non-alphanumeric character (e.g. a model suffix) still
+		// gets that key's icon, the longest such key winning.
 		iconsByVendor.put("ACTi", IconResource.IC_CAM_ACTI);
 		iconsByVendor.put("IQeye", IconResource.IC_CAM_IQEYE);
 		iconsByVendor.put("VIVOTEK", IconResource.IC_CAM_VIVOTEK);
@@ -52,6 +54,34 @@
 		iconsByVendor.put("IP Power Bar", IconResource.IC_IO_IPPOWERBAR);		
 	}
 
+	/**
+	 * Finds the icon for a device type: exact key first, then a case-insensitive match of the
+	 * whole type or of the longest key the type starts with, followed by a separator.
+	 */
+	private IconResource findIcon(String type) {
+		if (type == null)
+			return null;
+		IconResource exact = (IconResource) iconsByVendor.get(type);
+		if (exact != null)
+			return exact;
+		String trimmed = type.trim();
+		IconResource best = null;
+		int bestLength = -1;
+		for (Iterator it = iconsByVendor.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (key.length() <= bestLength || key.length() > trimmed.length()
+					|| !trimmed.regionMatches(true, 0, key, 0, key.length()))
+				continue;
+			if (key.length() < trimmed.length()
+					&& Character.isLetterOrDigit(trimmed.charAt(key.length())))
+				continue;
+			best = (IconResource) entry.getValue();
+			bestLength = key.length();
+		}
+		return best;
+	}
+
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -65,14 +95,18 @@
 			String vendor = device.getType();
 			// An unmapped type yields null here, and IconManager.getIcon returns null for a null
 			// resource, which clears any icon left on the shared label.
-			IconResource resource = (IconResource) iconsByVendor.get(vendor);
+			IconResource resource = findIcon(vendor);
 			label.setIcon(IconManager.getIcon(resource));
+			// The type is always available on hover, even when only the icon is drawn.
+			label.setToolTipText(vendor);
 			// When the icon file is missing or the type is unmapped, the raw type string is shown
 			// instead.
 			if (label.getIcon() == null)
-				label.setText(device.getType());
+				label.setText(vendor);
 			return label;
 		}
+		// the label is shared, so drop any tooltip left over from a device cell
+		setToolTipText(null);
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 }
